Opening the app through an attributed link leaves no trace in our events today. Attribution data arrives for such opens, but it is thrown away and only first launches are reported, so we cannot tell which campaigns bring existing users back.

Please report each of these opens as an event named link_open. It should carry the link's attribution data, the same app version, app id and date fields the install event has, and the time of the open itself. Data from an earlier install event must not show up in it. The install event and existing calls must stay as they are.

The conversion listener gets a call in onAppOpenAttribution when the app is opened through an attributed link, and the body of that override is empty. Whatever attributionData holds, such as a campaign or a media source, is gone once the method returns. The only thing the listener sends is the install event, which covers a first launch. An existing user who comes back through a campaign link therefore produces no event that says so, even though the data needed for one is already in hand.

The obvious move is to pass attributionData to sendEvent with a new event name, but two things stand in the way. The first is the type: sendEvent takes a MutableMap<String, Any> and the callback delivers a MutableMap<String, String>, so a conversion is needed anyway. The second matters more. sendEvent writes into eventValues, which its comment describes as kept for the life of the instance, with earlier keys staying in later events. A link open that follows an install in the same process would carry the install's conversion data along with its own.

Emptying eventValues at the start of sendEvent would cure that, but it would also change what sendEvent logs for anyone who calls it more than once and relies on the documented carry-over. sendEvent is public, so I leave that behaviour alone and give link opens a fresh map built from the attribution data. The three fixed fields are then needed in two places, so I move them into a small private function that takes the target map and the time. sendEvent calls it on eventValues exactly where it sets those keys now, after copying the data, so the fixed fields still win over any attribution key of the same name.

Time needs the same care. The present currentTime is formatted once in inInit, deliberately, so that the install event carries the init time. Reusing it for link opens would be wrong, because one running process can receive several of them, long after init. I pull the formatting into a private function, call it once in inInit for the install event, and call it again whenever a link open arrives. The pattern and the version check stay the same: UTC from API 26 on, local time below that. Both events therefore use one date format on any given device.

Take a process that starts at 09:00:00, logs an install whose data includes is_first_launch as true, and at 09:45:10 gets an app open with campaign=spring and media_source=mail. Under the present lines the second callback does nothing. With the new ones, link_open goes out with five entries: campaign, media_source, af_app_version as 5.0.11, af_app_id with the same fixed id as before, and af_date_a ending in 09:45:10. is_first_launch is absent. Had I gone through sendEvent with the shared map and the init time, that key would be there and the date would end in 09:00:00.

If attributionData is null or empty, nothing is sent. An event holding only the fixed fields would say that a link was used without saying which, and that would only muddy the counts. The values are already declared as strings, so they need no toString pass like the one in sendEvent.

MainActivity calls AppsFlyer().inInit() with no arguments, and that call keeps compiling because neither the constructor nor inInit gains a parameter. It does start producing link_open events, which is the point of the work. I still have to check whether the SDK also reports an app open on a first launch that came from a link; if it does, both events would be logged, each with its own data.

A test should pin down that an app open with data logs link_open once with that data and the three fixed fields, and that null and empty maps log nothing. It should also send an install first and confirm that none of its keys reach the link open, and that the install event still carries the init time. Two comments need mending as well: the header, which speaks only of the install event, and the one on eventValues, whose claim about later events now holds only for sendEvent.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK with a conversion listener and logs an "install" event the first time
- * attribution reports a first launch. inInit must run after GetContext.context is set, because
- * both the init and start calls read it. sendEvent merges the attribution data with fixed app
- * fields into the eventValues map and logs it.
+ * attribution reports a first launch, and a "link_open" event each time the app is opened through
+ * an attributed link. inInit must run after GetContext.context is set, because both the init and
+ * start calls read it. sendEvent merges the attribution data with fixed app fields into the
+ * eventValues map and logs it; link opens use a map of their own.
  */
 package mz.co.ralnerel.mozambique.global
 
@@ -21,7 +22,7 @@
 class AppsFlyer {
     /**
      * Kept for the life of the instance, so keys from earlier sendEvent calls stay in later
-     * events.
+     * events logged by sendEvent. Link opens do not use this map.
      */
     private val eventValues: HashMap<String, Any> = HashMap()
 
@@ -30,11 +31,8 @@
         // A minimum of zero lets every app open count as a new session.
         appsFlyerLib.setMinTimeBetweenSessions(0)
         // Formatted once, at init, so the install event carries this time rather than the
-        // callback's time; it is UTC on API 26 and above, and local time otherwise.
-        val currentTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-                .format(Instant.now())
-        else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // callback's time.
+        val currentTime = formatNow()
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -48,6 +46,8 @@
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+                    // Null or empty data says nothing about the link, so it sends nothing.
+                    if (!attributionData.isNullOrEmpty()) this@AppsFlyer.sendLinkOpen(attributionData)
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
@@ -60,9 +60,32 @@
     fun sendEvent(data: MutableMap<String, Any>,currentTime: String,eventName: String) {
         // Every value is stored as its string form.
         data.map { eventValues[it.key] = it.value.toString() }
-        eventValues["af_app_version"] = "5.0.11"
-        eventValues["af_app_id"] = "mz.co.ralnerel.mozambique.debug"
-        eventValues["af_date_a"] = currentTime
+        addAppFields(eventValues, currentTime)
         AppsFlyerLib.getInstance().logEvent(GetContext.context, eventName, eventValues)
     }
+
+    /**
+     * Logs a link open with the time of the call. It fills a new map each time, so install data
+     * left in eventValues does not reach the event.
+     */
+    private fun sendLinkOpen(attributionData: Map<String, String>) {
+        val linkValues: HashMap<String, Any> = HashMap(attributionData)
+        addAppFields(linkValues, formatNow())
+        AppsFlyerLib.getInstance().logEvent(GetContext.context, "link_open", linkValues)
+    }
+
+    /** Sets the fixed fields that every event carries, replacing any data under the same keys. */
+    private fun addAppFields(values: MutableMap<String, Any>, time: String) {
+        values["af_app_version"] = "5.0.11"
+        values["af_app_id"] = "mz.co.ralnerel.mozambique.debug"
+        values["af_date_a"] = time
+    }
+
+    /** The current time, in UTC on API 26 and above, and in local time otherwise. */
+    private fun formatNow(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+                .format(Instant.now())
+        else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    }
 }
